The vocabulary screen only works out which dialog it belongs to once, when it is created. If it is brought back after another dialog has been chosen, it keeps showing the old lesson page while progress is recorded against the new dialog. A dialog id with no lesson leaves an endless spinner and, for a signed-in user, probably crashes on the database lookup. The screen should always show the page and explanation for the current dialog and save progress only to that dialog. When a dialog has no lesson it should say so plainly and not offer to finish it.

The screen has two moments that care about the dialog id. onCreate walks dialogIds to find the index whose page to load, and shows the BeforeAfter screen for ids 0 and 1 and an explanation for ids 0, 1 and 3. onStart walks the same array again, but only to set currentDialogKey, and then points progressRef and the vocabState listener at databaseInfo/<uid>/<key>. The id itself lives in SpeakitDialogs.currentDialogId, which is static and probably set by the dialog list whenever the user picks a dialog.

The two lookups run at different times, and that causes the first problem. Every stage button starts a new activity without finishing this one, and stage0 opens SpeakitDialogs on top of it. If the user picks another dialog there and later comes back to this instance, onCreate does not run again, but onStart does. Take a screen opened for id 5. onCreate loads index 9, the lev1/dia1 page. Suppose id 3 is then chosen. On return, onStart sets currentDialogKey to newDia3, writes lastStage and dialogId 3, and listens on newDia3. The WebView still shows the dialog 5 page and no explain35 notice appears. Pressing goFinishBut then marks newDia3 as done while the user has studied dialog 5.

The second problem is an id that is not in dialogIds. onCreate loads nothing. The progress bar was made visible at the start and is only hidden by onPageFinished, so it spins forever over an empty WebView. In onStart, currentDialogKey stays null on a fresh instance, and child(currentDialogKey) is then called with null. That is probably an exception, and so a crash, for any signed-in user. On an instance that earlier showed a listed dialog, the key is not null but stale. The loop never clears it, so progress for the unlisted dialog lands on the previous dialog's node.

So I want one lookup that runs on every start and decides everything that depends on the id: which page is shown, which explanation appears, which key is used and whether finishing is possible. A small findDialogIndex returns the matching index or -1. It returns on the first match, which equals the old loops' behaviour because the ids in dialogIds are distinct. onStart calls it, keeps the index, and from it derives currentDialogKey, or null for -1.

Reloading the page on every start would be wrong. Coming back from ListenRepeat or from BeforeAfter would refetch the lesson, and it would show the explanation dialog again each time. I keep the last shown id in an Integer field, shownDialogId. It is null on a new instance, so the first start always shows something, including the case where the first id is unlisted, which a plain -1 sentinel on the index would have hidden. After that, the page is shown again only when the id really differs. BeforeAfter therefore opens once per dialog rather than once per return. For id 0 that matters: BeforeAfter opens on top, and when it closes, onStart runs again with the same id and does nothing more.

With that in place, the page loading and the explanations move out of onCreate into onStart, through showDialogPage and showDialogIntro. For the first start of a fresh instance the user sees the same thing as today, because onStart runs right after onCreate. BeforeAfter is still started before the explanation dialog is shown, and ids 0 and 1 still get explain7_1 and explain7, id 3 gets explain35_0 and explain35, and every other id gets nothing. Folding the two identical branches for 0 and 1 into one choice of string resources is simply what moving them into a single method leads to. It changes no text and no button. When the error dialog's retry finishes and restarts the activity, the new instance starts with shownDialogId null, so the intro shows again just as onCreate showed it before.

For an unlisted id, showDialogPage loads about:blank. The WebViewClient's onPageStarted and onPageFinished fire for that blank page just as they do after a load error, so the progress bar goes away without special handling. It also disables the finish button and shows a notice, built the same way as the existing connection error dialog with plain literal strings. Its button opens SpeakitDialogs, exactly as stage0 does, so the user can pick a dialog that has a lesson. To reach the button outside onCreate, goFinishBut becomes a field instead of a final local. Its click listener never refers to the button itself, so nothing else in that block changes. A listed id re-enables the button, which matters when an instance goes from an unlisted dialog back to a listed one.

On the database side, onStart now first drops whatever the previous start set up. currentDialogKey is set from the fresh index, progressRef and progressListener are cleared and vocabState goes back to 0. onStop has already removed the old listener. After that, all Firebase work needs both a signed-in user and a non-null key. The existing inner checks against null references are always true, and I leave them alone. Inside the guarded block currentDialogKey can no longer be null, so child() is never handed null.

The same guard also means an unlisted dialog no longer writes lastStage and dialogId on the user node. I think that is right. A resume feature elsewhere would probably read that node, and it should not be sent to a dialog with no lesson. Listed dialogs write the same keys with the same values as before, so the stored format does not change. The value written for dialogId is still read from SpeakitDialogs.currentDialogId, which is the id the lookup used in the same call.

goFinishBut keeps its null check on progressRef. Because progressRef is now cleared on every start, that check also covers the unlisted case, and a stale reference can no longer slip through. The listener body, the narrowing of the Long to int, the sound handling and onStop are all unchanged. onStop's comment still holds, since progressListener is only ever set together with progressRef.

Several comments become false and need mending. The file header says onCreate loads the page and shows the explanation. The comment beside the loop says the progress bar stays up with no match. The field notes on vocabState and progressListener say when those are set, and the goFinishBut comment says when its write is skipped. The dialogIds note and the WebViewClient comment should mention the blank page for an unlisted dialog.

Here are the two examples under the new lines. A fresh screen for id 5 finds index 9, shows the lev1/dia1 page with no explanation, uses key newDia5 and records lastStage 1 and dialogId 5. This is the same as today. If the same instance later starts with id 3, it finds index 7, sees that 3 differs from the shown 5, loads the lev0/dia3 page, shows explain35, and listens and writes on newDia3. For id 24 the lookup gives -1. The screen shows a blank page, the progress bar disappears, the finish button is disabled and the notice appears. progressRef stays null, no database call is made and the sound still plays.

A test should pin down a few things. It should check the index and key for a listed id and -1 for an unlisted one. A second start with an unchanged id must not reload the page or reopen BeforeAfter, while a changed id must do both. For an unlisted id with a signed-in user, no reference or listener may be created and the finish button must be disabled. Leaving an unlisted dialog for a listed one must enable the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows the vocabulary lesson page for the dialog in SpeakitDialogs.currentDialogId inside a
  * WebView, with a row of stage buttons that open the other lesson screens. onCreate builds the
- * views, loads the page whose index in dialogUrls matches the dialog id, and shows an explanation
- * dialog for some ids. onStart resolves the dialog's database key, records the user's last stage
- * in Firebase and listens to the dialog's vocabState, and onStop removes that listener again.
+ * views. onStart looks the dialog id up on every start, so a screen brought back after another
+ * dialog was chosen loads that dialog's page and explanation; an id with no lesson gets a blank
+ * page, a notice and a disabled finish button. onStart also resolves the dialog's database key,
+ * records the user's last stage in Firebase and listens to the dialog's vocabState, and onStop
+ * removes that listener again.
  * goFinishBut stores completion and moves on to ListenRepeat. A short sound plays each time the
  * screen starts, held by a player that onStart and onDestroy release.
  */
@@ -44,11 +46,18 @@
     WebView webView;
     /**
      * Mirrors the vocabState value stored under this dialog's node, refreshed by the listener
-     * added in onStart; it is 0 when the node has no such child.
+     * added in onStart; it is 0 when the node has no such child, and onStart resets it to 0
+     * before listening.
      */
     int vocabState;
     String userId;
     String currentDialogKey;
+    /**
+     * The dialog id whose page and explanation onStart showed last; null until the first start,
+     * so the first start always shows one.
+     */
+    Integer shownDialogId;
+    Button goFinishBut;
     ImageView listenAgainButton, hintGrammarButton;
     RelativeLayout dialogBackLayout;
     WebView hintWebView;
@@ -65,15 +74,17 @@
     // check progress
     DatabaseReference progressRef;
     /**
-     * progressRef points at databaseInfo/<uid>/<dialog key>, and it and this listener are set
-     * together only in onStart when a user is signed in; both stay null otherwise.
+     * progressRef points at databaseInfo/<uid>/<dialog key>. onStart clears both on every start
+     * and sets them together only when a user is signed in and the dialog id is listed, so they
+     * never point at an earlier dialog's node.
      */
     ValueEventListener progressListener;
 
     /**
      * dialogIds, dialogKeys and dialogUrls are parallel, so index i in each describes one dialog:
      * id 20 sits at index 0, giving key newDia20 and the first page, and id 0 sits at index 4,
-     * giving newDia0. An id not listed here gets no page and no key.
+     * giving newDia0. An id not listed here gets no page and no key; onStart then shows a blank
+     * page with a notice instead.
      */
     final int[] dialogIds = {20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
@@ -127,6 +138,85 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+    }
+
+    /**
+     * Returns the index of dialogId in dialogIds, and so in dialogKeys and dialogUrls, or -1 when
+     * the id is not listed. Ids in dialogIds are distinct, so at most one index matches.
+     */
+    private int findDialogIndex(int dialogId) {
+        for (int i = 0; i < dialogIds.length; i++) {
+            if (dialogIds[i] == dialogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the page at dialogIndex and shows the dialog's explanation, or, for -1, loads a blank
+     * page so the progress bar goes away, disables the finish button and says there is no lesson.
+     */
+    private void showDialogPage(int dialogIndex, int dialogId) {
+        webView.stopLoading();
+        if (dialogIndex >= 0) {
+            goFinishBut.setEnabled(true);
+            webView.loadUrl(dialogUrls[dialogIndex]);
+            showDialogIntro(dialogId);
+        } else {
+            goFinishBut.setEnabled(false);
+            webView.loadUrl("about:blank");
+            showMissingLessonAlert();
+        }
+    }
+
+    // Dialogs 0 and 1 also open BeforeAfter on top of this screen and show the same explain7
+    // texts, dialog 3 shows explain35 and every other id shows none; the button has an empty
+    // listener, so pressing it only closes the dialog.
+    private void showDialogIntro(int dialogId) {
+        if (dialogId == 0 || dialogId == 1) {
+            Intent beforeAfter = new Intent(VocabTraining.this, BeforeAfter.class);
+            startActivity(beforeAfter);
+        }
+
+        int titleId;
+        int messageId;
+        if (dialogId == 0 || dialogId == 1) {
+            titleId = R.string.explain7_1;
+            messageId = R.string.explain7;
+        } else if (dialogId == 3) {
+            titleId = R.string.explain35_0;
+            messageId = R.string.explain35;
+        } else {
+            return;
+        }
+
+        // Creating the instance of AlertDialog builder with custom style
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
+        alertDialog.setTitle(getString(titleId)); // title
+        alertDialog.setMessage(getString(messageId)); // message
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alertDiaThanks), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Built like the connection error dialog; its button opens SpeakitDialogs, as stage0 does,
+    // so another dialog can be chosen.
+    private void showMissingLessonAlert() {
+        AlertDialog missingAlertDialog = new AlertDialog.Builder(VocabTraining.this).create();
+        missingAlertDialog.setTitle("No Lesson"); // title
+        missingAlertDialog.setMessage("This dialog has no vocabulary lesson yet."); // message
+        missingAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Choose Dialog", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(VocabTraining.this, SpeakitDialogs.class));
+            }
+        });
+        missingAlertDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,7 +252,7 @@
         webView.setScrollbarFadingEnabled(false);
 
         // onPageStarted and onPageFinished show and hide the progress bar for each navigation,
-        // including the blank page loaded after an error.
+        // including the blank page loaded after an error or for a dialog with no lesson.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -275,9 +365,9 @@
         });
 
         // Marks vocabulary done by writing vocabState = 1 on this dialog's node, then moves to
-        // ListenRepeat. progressRef is assigned by onStart only inside its sign-in check, so the
-        // write is skipped when nobody is signed in.
-        final Button goFinishBut = findViewById(R.id.goFinishBut);
+        // ListenRepeat. onStart sets progressRef only for a signed-in user and a listed dialog, so
+        // the write is skipped otherwise; for an unlisted dialog the button is disabled anyway.
+        goFinishBut = findViewById(R.id.goFinishBut);
         goFinishBut.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,75 +392,35 @@
         stage1.setBackgroundColor(getResources().getColor(R.color.stage1));
         vocabTraining.setBackgroundColor(getResources().getColor(R.color.lightOrange));
 
-        // Dialogs 0 and 1 also open BeforeAfter on top of this screen, while the explanation
-        // dialogs below are built on this activity.
-        if (SpeakitDialogs.currentDialogId == 0 || SpeakitDialogs.currentDialogId == 1) {
-            Intent beforeAfter = new Intent(VocabTraining.this, BeforeAfter.class);
-            startActivity(beforeAfter);
-        }
-
-        // Dialogs 0 and 1 show the same explain7 texts, dialog 3 shows explain35 and every other
-        // id shows none; each button has an empty listener, so pressing it only closes the dialog.
-        if (SpeakitDialogs.currentDialogId == 0) { // Creating the instance of AlertDialog builder with custom style
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain7_1)); // title
-            alertDialog.setMessage(getString(R.string.explain7)); // message
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alertDiaThanks), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
-        } else if (SpeakitDialogs.currentDialogId == 1) { // Creating the instance of AlertDialog builder with custom style
-            AlertDialog alertDialog1 = new AlertDialog.Builder(
-                    new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
-            alertDialog1.setTitle(getString(R.string.explain7_1)); // title
-            alertDialog1.setMessage(getString(R.string.explain7)); // message
-            alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alertDiaThanks), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog1.show();
-        } else if (SpeakitDialogs.currentDialogId == 3) { // Creating the instance of AlertDialog builder with custom style
-            AlertDialog alertDialog1 = new AlertDialog.Builder(
-                    new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
-            alertDialog1.setTitle(getString(R.string.explain35_0)); // title
-            alertDialog1.setMessage(getString(R.string.explain35)); // message
-            alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alertDiaThanks), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog1.show();
-        }
-
-
-        // Ids in dialogIds are distinct, so at most one page loads; with no match the WebView
-        // stays empty and the progress bar stays up.
-        for (int i = 0; i < dialogIds.length; i++) {
-            if (SpeakitDialogs.currentDialogId == dialogIds[i]) {
-                webView.loadUrl(dialogUrls[i]);
-            }
-        }
+        // The page and explanation for the current dialog are shown by onStart, which runs next
+        // and again whenever this screen comes back, so a changed dialog id is noticed there.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Same index lookup as in onCreate, so currentDialogKey names this dialog's child under
-        // the user's node; for example id 5 gives newDia5.
-        for (int i = 0; i < dialogIds.length; i++) {
-            if (dialogIds[i] == SpeakitDialogs.currentDialogId) {
-                currentDialogKey = dialogKeys[i];
-            }
-        }
-
-        // All database work needs a signed-in user; without one neither progressRef nor
-        // progressListener is set, and only the sound below runs.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        // The dialog id is looked up on every start, since SpeakitDialogs.currentDialogId may have
+        // changed while this screen sat under others; the page and explanation are shown again
+        // only when the id differs from the one shown last. For example id 5 gives index 9, the
+        // lev1/dia1 page and the key newDia5, and an unlisted id gives -1 and no key.
+        int dialogId = SpeakitDialogs.currentDialogId;
+        int dialogIndex = findDialogIndex(dialogId);
+        if (shownDialogId == null || shownDialogId != dialogId) {
+            shownDialogId = dialogId;
+            showDialogPage(dialogIndex, dialogId);
+        }
+
+        // Whatever an earlier start pointed at is dropped first (onStop already removed its
+        // listener), so progress never goes to another dialog's node.
+        currentDialogKey = dialogIndex >= 0 ? dialogKeys[dialogIndex] : null;
+        progressRef = null;
+        progressListener = null;
+        vocabState = 0;
+
+        // All database work needs a signed-in user and a listed dialog; without both neither
+        // progressRef nor progressListener is set, and only the sound below runs.
+        if (currentDialogKey != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
             userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
             if (FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId).child(currentDialogKey) != null) {
